The field for typing a new checklist item always claims the access key i. A page that shows two checklists therefore gives two fields the same key, and a page that already uses i for something else has no way round the clash. Whoever builds the panel should be able to choose another key for the field, or have none at all, and to ask which key is in force. The choice should also be changeable later in the panel's life. Panels that say nothing about it must keep i, and existing callers must work unchanged.

The panel builds one text area, "what", and attaches new AccessKey('i') to it while it sets itself up. The character is a literal in the set-up code, and the text area is a local variable there, so nothing outside that method has a proper handle on either. A caller can construct the panel, but it has no say in the key and no direct way to ask what it is.

That is fine for one checklist on a page. It stops being fine when the panel appears twice, because an access key is a page-wide thing. Two fields that both carry i leave the browser to decide what the shortcut does: some move between the candidates, others settle on one of them. The same trouble arises if the surrounding page already uses i. The panel cannot know about its neighbours, so the decision belongs to the code that places it.

I want a setter on the panel, setAccessKey, that takes a Character, with null meaning no key. It returns the panel so it can be chained onto the construction, which is how Wicket components are usually configured. A matching getAccessKey reports the current choice, so a page that hands out keys can check what a panel holds. The default gets a name, DEFAULT_ACCESS_KEY, with the value 'i', so a caller can refer to it when restoring the key or avoiding it.

A fourth constructor argument would also do the job, but it fixes the key once and for all. A page that adds a second checklist during an Ajax request may want to take the key away from the first one, and only a setter allows that. An overridable method returning the key is worse still: the set-up runs from the constructor, so a subclass's override would run before the subclass's own fields are assigned, and a key kept in such a field would be read as null.

The setter has to replace the key, not pile a second one on top. Adding another AccessKey while the first is still attached would leave two behaviors competing for the same thing on the same field. So the panel keeps the behavior it attached, removes exactly that one, and only then adds the new one. For this the text area becomes a field of the panel, and the behavior is held next to it. Both are ordinary Wicket objects that already live in the page's component tree, so holding references to them should add nothing new to what is serialized.

The set-up itself can go through the same setter with the default key. There is then a single place that attaches an access key, and the default cannot drift from what the getter reports. Because this call happens during construction, I make the setter final, so that no subclass can step into a half-built panel. The call has to come after the text area is assigned and stays ahead of the placeholder text, so the two behaviors are attached in the same order as today.

Take a panel built with the three arguments and left alone. Today its field carries the key i; afterwards the set-up calls setAccessKey with 'i', finds no earlier behavior to remove, attaches one for i, and the getter returns 'i'. Now take a second panel on the same page that should answer to n. Today it also gets i and nothing can be done about it. Afterwards, setAccessKey('n') takes off the behavior for i, attaches one for n, and the getter returns 'n'.

With null the first half of the setter still runs, so the i behavior goes, and the second half is skipped. The field ends up with no access key, and the getter returns null. Calling it with null again finds nothing to remove and does nothing further, which matters because Wicket objects to removing a behavior that is not attached. Setting a key after null works like the first call during set-up. I do not restrict which characters are accepted, since the panel has no good basis for judging them.

One limit needs saying in the Javadoc. Once the panel has been sent to the browser, changing the key on the server does not alter the markup already there; the panel has to be repainted, for instance by adding it to the Ajax target. The setter takes no target and leaves that to the caller, who may well have other things to refresh in the same request. The submit handling, which passes the item to list.onStore, is not involved at all.

Existing use is safe: the checklist creates the panel with an id, an item model and a list, and that constructor keeps its signature. The tests that type into the panel's "what" field find it under the same id. New tests should pin down that an untouched panel renders i, that a chosen key replaces it instead of joining it, that null renders no access key, and that a key set after null comes back. Two panels on one page with different keys would cover the case that prompts all this.

@@ -16,6 +16,10 @@
 /**
  * Panel that allows someone to indicate there is a new item to add to the
  * checklist.
+ * <p>
+ * The field can be reached from the keyboard through an access key. A page that
+ * shows more than one of these panels, or that uses the default key elsewhere,
+ * can pick another key or none with {@link #setAccessKey(Character)}.
  *
  * @param <T>
  *          Type of item to manage.
@@ -25,10 +29,23 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Access key of the field unless another one is chosen. */
+  public static final char DEFAULT_ACCESS_KEY = 'i';
+
   private EditableList<T> list;
 
+  /** The field the new item is typed into. */
+  private AjaxTextArea what;
+
+  /** The access key in force, null if the field has none. */
+  private Character accessKey;
+
+  /** The behavior that carries the access key, kept so it can be replaced. */
+  private AccessKey accessKeyBehavior;
+
   /**
-   * Constructor
+   * Constructor. The field starts out with {@link #DEFAULT_ACCESS_KEY} as its
+   * access key.
    *
    * @param model
    *          Model for the checklist item.
@@ -55,7 +72,7 @@
 
     // The text area writes into the item's "what" property; on submit the item currently in the
     // model is handed to the list to store.
-    AjaxTextArea what = new AjaxTextArea("what", new PropertyModel<String>(getItemModel(), "what"))
+    what = new AjaxTextArea("what", new PropertyModel<String>(getItemModel(), "what"))
     {
       private static final long serialVersionUID = 1L;
 
@@ -65,8 +82,8 @@
         list.onStore(getItem(), target);
       }
     };
-    // Gives the field the access key 'i' so it can be reached from the keyboard.
-    what.add(new AccessKey('i'));
+    // Lets the field be reached from the keyboard; the page may choose another key later.
+    setAccessKey(DEFAULT_ACCESS_KEY);
     what.add(new PlaceholderText(new StringResourceModel("placeholder", this, null)));
 
     add(what);
@@ -93,4 +110,42 @@
     return getItemModel().getObject();
   }
 
+  /**
+   * Return the access key that reaches the field.
+   *
+   * @return The access key, or null if the field has none.
+   */
+  public final Character getAccessKey()
+  {
+    return accessKey;
+  }
+
+  /**
+   * Choose the access key that reaches the field, replacing the current one.
+   * Once the panel has been rendered, it must be repainted for the browser to
+   * see the change.
+   *
+   * @param key
+   *          The access key, or null to leave the field without one.
+   * @return This panel, for chaining.
+   */
+  public final ChecklistNewItemPanel<T> setAccessKey(Character key)
+  {
+    if (accessKeyBehavior != null)
+    {
+      what.remove(accessKeyBehavior);
+      accessKeyBehavior = null;
+    }
+
+    if (key != null)
+    {
+      accessKeyBehavior = new AccessKey(key.charValue());
+      what.add(accessKeyBehavior);
+    }
+
+    accessKey = key;
+
+    return this;
+  }
+
 }
